When the log list item's layout has the right IDs but the wrong view types, binding it fails badly. A checkbox that became a real checkbox widget, a text view swapped for another type, or a root that is no longer a card each end in a bare ClassCastException thrown from inside the cast. Nothing in the exception says which ID in the item layout caused it. Missing views, by contrast, are reported by their resource name.

A wrong type should be reported through the same error path as a missing view. The report should name the ID, or the layout for the root, along with the expected and found types, and then return null. The missing-view report should stay as it is today.

Today `bind` looks up `checkbox` and then `logText` with `ResourceStrings.findView`, casting each result straight to `AppCompatImageView` and `AppCompatTextView`. Each cast comes before the null test for that lookup. Only a null result reaches the `missingId` label, where `Errors.report` is given "Missing required view with ID: " plus the resource name of whichever lookup was in progress. The root gets no check at all; it is cast to `MaterialCardView` when the binding is built. The file's own comments already admit the gap: a compound button under `checkbox` "would throw ClassCastException", and any other top-level type "throws at this cast".

A layout edit that keeps the IDs but changes a widget is an easy mistake to make. Swapping the image for a material checkbox because the item shows a selection state is one example. Under the present lines it shows up as a ClassCastException from the cast itself, and the exception carries no resource name. The missing-view case is handled well, and the wrong-type case deserves the same treatment. Both are the same kind of mismatch between the layout and the binding.

I want each lookup to test its result with `instanceof` before casting. `instanceof` is false for null, so one test covers both a missing view and a wrong type. Each failure then leaves through the same label. To tell the two apart afterwards, I keep two more locals alongside `id`: `expected`, the class the binding wants, and `found`, the object the lookup returned. I type `found` as `Object` so that it accepts whatever `findView` returns without assuming more about its signature. If `found` is null the view was missing, and the old message is reported word for word. Otherwise a new message names the ID, the simple name of the expected class and the full class name of what was actually there. The label becomes `failedLookup`, since it now covers more than missing IDs. It is local to the method, so nothing outside depends on it.

Another option is to catch ClassCastException around the casts. That hides which lookup failed unless I still track `id`. It would also catch casts I never meant to catch, and it turns a plain type test into exception handling. The file already reasons in terms of "the lookup in progress", so a test at each lookup fits better.

The root needs its own case. It has no ID of its own, so there is nothing to feed to `getResourceName` in the usual way. I set `id` to `R.layout.item_log` for that step, set `expected` to `MaterialCardView.class`, and use `rootView` as `found`. A small helper, `wrongTypeMessage`, picks the wording: "Wrong type for root of layout: " when the id is the layout, "Wrong type for view with ID: " otherwise. Layout and id resources sit in different resource types, so they cannot collide. The root test runs last, after both child lookups, so the order of checks stays as it is now: a layout missing `checkbox` is still reported for `checkbox` first. The final cast in the constructor call can no longer fail.

For an example, take an item layout whose `checkbox` is a `com.google.android.material.checkbox.MaterialCheckBox`. Today `bind` throws ClassCastException at the first cast, before `logText` is even looked up. With the change, `found` is that checkbox, the `instanceof AppCompatImageView` test fails, and `Errors.report` receives "Wrong type for view with ID: " followed by the resource name of `checkbox`, then " (expected AppCompatImageView, found com.google.android.material.checkbox.MaterialCheckBox)". `bind` returns null. For a layout with no view under `logText`, both versions report "Missing required view with ID: " plus the `logText` resource name and return null, so the missing-view text does not change.

Callers will notice one change: a wrong type now gives a report followed by null instead of an exception thrown out of `bind`. The log screen's adapter uses the result of `bind(holder.itemView)` directly for `logText` and `checkbox`. A broken layout therefore still fails there, just as a missing view does today. What `Errors.report` does with the message probably decides how loud that is. A correct layout binds exactly as before, with the same field values. `inflate` needs no change because it only forwards to `bind`.

The header comment of the file describes `bind` as building the binding only when both views are found. I update it to mention the type checks and the new report. I also replace the two cast comments, which would become false, with one short line saying a compound button is reported instead of cast. The comment on `id` gets a sentence about what `found` means.

A test should inflate or build a card containing a compound button under `checkbox` and assert that `bind` returns null and reports the wrong-type message with both class names. A second case puts a plain text view of the wrong class under `logText`. A third passes a `FrameLayout` root holding correct children and expects the root-of-layout wording. A last case with `logText` missing pins the unchanged missing-view message, and a complete card should still give a binding whose fields are the two children.

@@ -1,8 +1,9 @@
 /*
  * Binds the log list item, a MaterialCardView with an image view and a text view, to typed fields.
  * inflate creates the card and calls bind. bind looks up checkbox and then logText, and builds the
- * binding only when both are found. If one is missing, bind reports its resource name and returns
- * null.
+ * binding only when both are found with the expected types and the root is a MaterialCardView. If
+ * a view is missing, bind reports its resource name and returns null; if a view or the root has
+ * the wrong type, bind reports the expected and found types and returns null.
  */
 package com.zalsavex.app.databinding;
 
@@ -53,29 +54,53 @@
 
     public static ItemLogBinding bind(View rootView) {
         int id;
-        // id tracks the lookup in progress, so the report names whichever of the two views was not
-        // found first.
-        missingId: {
+        Class<?> expected;
+        Object found;
+        // id tracks the lookup in progress, so the report names whichever view failed first. found
+        // is null when that view is missing and holds it when it has the wrong type.
+        failedLookup: {
             id = R.id.checkbox;
-            // The view under id checkbox is cast to AppCompatImageView; a compound button or other
-            // type there would throw ClassCastException.
-            AppCompatImageView checkbox = (AppCompatImageView) ResourceStrings.findView(rootView, id);
-            if (checkbox == null) {
-                break missingId;
+            // A compound button or other type under id checkbox is reported instead of being cast.
+            expected = AppCompatImageView.class;
+            found = ResourceStrings.findView(rootView, id);
+            if (!(found instanceof AppCompatImageView)) {
+                break failedLookup;
             }
+            AppCompatImageView checkbox = (AppCompatImageView) found;
 
             id = R.id.logText;
-            AppCompatTextView logText = (AppCompatTextView) ResourceStrings.findView(rootView, id);
-            if (logText == null) {
-                break missingId;
+            expected = AppCompatTextView.class;
+            found = ResourceStrings.findView(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
+                break failedLookup;
             }
+            AppCompatTextView logText = (AppCompatTextView) found;
 
-            // The root must be a MaterialCardView; any other top-level type throws at this cast.
+            // The root has no ID of its own, so it is reported by the name of its layout.
+            id = R.layout.item_log;
+            expected = MaterialCardView.class;
+            found = rootView;
+            if (!(found instanceof MaterialCardView)) {
+                break failedLookup;
+            }
             return new ItemLogBinding((MaterialCardView) rootView, checkbox, logText);
         }
-        Errors.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
-        );
+        String name = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            Errors.report("Missing required view with ID: ".concat(name)
+            );
+        } else {
+            Errors.report(wrongTypeMessage(id, name, expected, found));
+        }
         return null;
+    }
+
+    private static String wrongTypeMessage(int id, String name, Class<?> expected, Object found) {
+        String prefix = id == R.layout.item_log
+                ? "Wrong type for root of layout: "
+                : "Wrong type for view with ID: ";
+        return prefix + name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getName() + ")";
     }
 
     @Override
